The base wrapper answers "what is this native object?" only through thirteen separate yes/no type tests. Those tests can overlap, and every caller that needs one answer has to run a long chain of them in the right order and hope it matches everyone else's chain. The classification logic ends up spread across callers, and a caller that gets the order wrong misclassifies objects without any error.

I want the wrapper to give one definite answer for any object, in a documented and stable order. It should also offer a single check for "is this any kind of variable".

Right now the wrapper exposes a family of boolean probes: isTypeRange, isTypeObjective, isTypeForAll, isTypeForAllRange, isTypeConstraint, isTypeIntVar, isTypeBoolVar, isTypeNumVar, isTypeSOS1, isTypeSOS2, isTypeModel, isTypeAnd and isTypeOr. Each one forwards straight to concert_wrapJNI with swigCPtr and returns whatever the native side says. There is no method that turns these probes into a single answer.

I know the program's main dispatcher probes an object with isTypeForAllRange, then isTypeRange, isTypeSOS1, isTypeSOS2, isTypeAnd, isTypeOr, then isTypeConstraint or isTypeForAll together, then isTypeObjective, isTypeModel, isTypeBoolVar, isTypeIntVar and finally isTypeNumVar. That order is not arbitrary. The tests probably overlap: a for-all range is probably also a range, and a boolean variable probably also answers true as an integer and as a numeric variable. Whoever wrote that chain had to know which test to ask first.

Nothing in this class records that knowledge. Any new caller that wants to know what kind of object it holds has to rediscover the precedence. If it asks isTypeNumVar before isTypeBoolVar, it will most likely file a boolean variable as a plain numeric one. If it asks isTypeRange before isTypeForAllRange, it will most likely file a for-all range as a plain range. Neither mistake raises an error.

The fix belongs in the base wrapper, because classifying the native object is exactly its job. I want a nested enum, Kind, whose constants are declared in the precedence order: FOR_ALL_RANGE, RANGE, SOS1, SOS2, AND, OR, FOR_ALL, CONSTRAINT, OBJECTIVE, MODEL, BOOL_VAR, INT_VAR, NUM_VAR, and finally OTHER for objects that pass no test. A getKind method runs the existing probes in that same order and returns the first constant whose probe holds. The declaration order of the enum and the order of the checks in getKind then document each other.

I split FOR_ALL out from CONSTRAINT instead of folding them together the way the dispatcher does. A caller that wants the dispatcher's grouping can test for either constant. A caller that cares about the difference gets it for free.

I test isTypeForAll before isTypeConstraint. The set of objects that reach those two constants together is still exactly the set that would satisfy "constraint or for-all" after the earlier tests fail. So someone who lumps the two together sees no difference from the existing chain.

I considered the alternative the code seems to suggest: keep the booleans as the only interface and add more of them, say one per grouping. That multiplies the overlap problem instead of settling it.

I also considered caching the kind in a field. The wrapper's state can change underneath it through end, and the native object may be shared between several Java wrappers, which equals already acknowledges by comparing implementation pointers. A cache could go stale. So getKind recomputes on every call.

The cost of recomputing is bounded and easy to state. getKind makes one native call per probe it tries, stopping at the first true one. It never makes more than thirteen calls, and makes exactly thirteen only for an object that ends up as OTHER.

Two examples make the behaviour concrete. Take an object whose isTypeForAllRange returns false and whose isTypeRange returns true. Today a caller that wants its kind needs to know to ask those two in that order, and gets two booleans back. With the new method, getKind makes exactly those two calls and returns Kind.RANGE.

Now take an object for which isTypeBoolVar, isTypeIntVar and isTypeNumVar all return true, and every earlier probe returns false. The wrapper today happily reports true to all three variable questions, leaving the caller to pick one. getKind makes ten false probes, then the isTypeBoolVar probe succeeds, and it returns Kind.BOOL_VAR. For an object that fails every test, getKind returns Kind.OTHER after all thirteen probes.

Two smaller conveniences round this out. On the enum I add isVariable, which is true exactly for BOOL_VAR, INT_VAR and NUM_VAR, so code holding a Kind can ask the question without listing constants. On the wrapper I add isTypeVar, which is true when any of the three variable probes holds. It asks isTypeNumVar first, then isTypeIntVar, then isTypeBoolVar, and stops at the first success. I put the numeric test first because it is probably the broadest, so the common case takes one call. For any object whose getKind is a variable kind, isTypeVar is necessarily true, since the probe that decided the kind is one of the three. The reverse holds unless an object also passes an earlier, non-variable probe, which is probably not possible. I also add isKind, taking any number of Kind values. It computes getKind once and reports whether the result is among them. Called with no arguments, it returns false.

None of the existing methods change. The thirteen probes keep their names, signatures and native calls, so the dispatcher's chain compiles and behaves exactly as before. Subclasses that chain delete or override toString are untouched. equals and hashCode do not involve kinds at all. I add a short comment above the probes saying they may overlap and that getKind applies them in a fixed order. I also extend the class header so it mentions the new single answer. Nothing in the existing comments becomes false.

A test should pin down the precedence directly. An object that answers true to both the for-all-range and range probes must come back as FOR_ALL_RANGE. One that answers true to all three variable probes must come back as BOOL_VAR. One that answers false everywhere must come back as OTHER. The test should also check that isTypeVar agrees with getKind().isVariable() for variables of each kind, and that isKind with no arguments is false while isKind(getKind()) is true. Finally, a test should compare getKind against the dispatcher's decision on the same objects, so that if someone reorders one, the other gets noticed. The enum's declaration order should be treated as part of the contract from now on, since getKind's documentation points to it.

@@ -3,7 +3,8 @@
  * text rendering, type tests, end and removal calls to concert_wrapJNI. Equality and hashing go by
  * the implementation pointer that getCppImpl returns, so two distinct Java wrappers of the same
  * native implementation are equal. Subclasses pass an upcast handle to this constructor and chain
- * their own delete to this one.
+ * their own delete to this one. The type tests may overlap; getKind applies them in a fixed order
+ * and gives one answer per object.
  */
 package ilog.concert.cppimpl;
 
@@ -19,6 +20,35 @@
    */
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  
+  /**
+   * Kind of native object, as decided by getKind(). The type tests may overlap, so an object is
+   * given the first kind in declaration order whose test it passes; OTHER covers objects that
+   * pass none of them. The declaration order is therefore part of the contract.
+   */
+  public enum Kind {
+    FOR_ALL_RANGE,
+    RANGE,
+    SOS1,
+    SOS2,
+    AND,
+    OR,
+    FOR_ALL,
+    CONSTRAINT,
+    OBJECTIVE,
+    MODEL,
+    BOOL_VAR,
+    INT_VAR,
+    NUM_VAR,
+    OTHER;
+    
+    /**
+     * True for the three variable kinds.
+     */
+    public boolean isVariable() {
+      return this == BOOL_VAR || this == INT_VAR || this == NUM_VAR;
+    }
+  }
   
   public IloExtractable(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -118,6 +148,8 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_IloExtractableI(cPtr, false);
   }
   
+  // Single-kind tests. An object may answer true to more than one of them; getKind() applies
+  // them in the order of the Kind constants and returns one answer.
   public boolean isTypeRange() {
     return concert_wrapJNI.IloExtractable_isTypeRange(swigCPtr);
   }
@@ -150,6 +182,14 @@
     return concert_wrapJNI.IloExtractable_isTypeNumVar(swigCPtr);
   }
   
+  /**
+   * True when any of the three variable tests holds. The integer and boolean tests run only when
+   * the earlier ones fail.
+   */
+  public boolean isTypeVar() {
+    return isTypeNumVar() || isTypeIntVar() || isTypeBoolVar();
+  }
+  
   public boolean isTypeSOS1() {
     return concert_wrapJNI.IloExtractable_isTypeSOS1(swigCPtr);
   }
@@ -170,4 +210,52 @@
     return concert_wrapJNI.IloExtractable_isTypeOr(swigCPtr);
   }
   
-}
+  /**
+   * Classifies this object. The tests run in the order of the Kind constants and the first one
+   * that holds decides the result. Each test is a native call, so an object of kind OTHER costs
+   * one call per test. Nothing is cached, since the native object may change or be shared.
+   */
+  public Kind getKind() {
+    if (isTypeForAllRange())
+      return Kind.FOR_ALL_RANGE;
+    if (isTypeRange())
+      return Kind.RANGE;
+    if (isTypeSOS1())
+      return Kind.SOS1;
+    if (isTypeSOS2())
+      return Kind.SOS2;
+    if (isTypeAnd())
+      return Kind.AND;
+    if (isTypeOr())
+      return Kind.OR;
+    if (isTypeForAll())
+      return Kind.FOR_ALL;
+    if (isTypeConstraint())
+      return Kind.CONSTRAINT;
+    if (isTypeObjective())
+      return Kind.OBJECTIVE;
+    if (isTypeModel())
+      return Kind.MODEL;
+    if (isTypeBoolVar())
+      return Kind.BOOL_VAR;
+    if (isTypeIntVar())
+      return Kind.INT_VAR;
+    if (isTypeNumVar())
+      return Kind.NUM_VAR;
+    return Kind.OTHER;
+  }
+  
+  /**
+   * True when getKind() is one of the given kinds. The kind is computed once; with no kinds given
+   * the answer is false.
+   */
+  public boolean isKind(Kind... kinds) {
+    Kind mine = getKind();
+    for (Kind k : kinds) {
+      if (k == mine)
+        return true;
+    }
+    return false;
+  }
+  
+}
